The area picker loses the user's place. When the activity is recreated, for example on rotation, the list goes back to the starting level and the path is read from the launch arguments again, so the choices made since then can vanish. Moving between levels has a similar gap: nothing decides where a newly loaded list is scrolled, so going back up a long list means hunting for the row again. After recreation the picker should show the same path and level. A level seen before should reappear where it was left, and a new one should start at the top.

The picker holds two pieces of navigation state: the chosen path in selectedAreas and the level whose children are on screen. Only the first has a field. The second exists just as the argument of the latest loadAreas call and is forgotten once the rows are built, so nothing can later say which level the user was looking at.

That matters on recreation. onActivityCreated receives savedInstanceState, hands it to super and otherwise ignores it. It takes root_id, level and areas from the arguments, and setupViews finishes with loadAreas(this.rootId). So the fragment always opens at its starting level, however deep the user had gone, and the path is whatever the arguments hold.

Take a picker opened with root_id 0 and no areas argument, where the user has drilled into an area with id 7. Under the present lines recreation reads a null path, replaces it with a new empty list and loads the children of 0. Under the new lines the saved path still ends in area 7, the saved parent id is 7, and setupViews loads the children of 7. Path and list agree again.

The scrolling gap has the same root. loadAreas ends with updateDataSet and adjustBounceLimit, and neither call there names a row to show. What the user sees after a level change is therefore left to whatever the layout manager does with its old position. A linear layout manager probably tries to keep the same row index, which means nothing once the rows belong to another parent.

So the missing piece is a record of the level on screen and of where each level was left. I keep shownParentId for the first. For the second I use a Bundle called levelPlaces, keyed by parent id as a string, each value holding the first visible row and the offset of its top. loadAreas is the natural place to maintain both, since it is where one level's rows replace another's. It records the outgoing level before touching the data, switches shownParentId, and positions the incoming level once the bound is recomputed.

I considered keeping a stack of positions parallel to selectedAreas. It looks tidy, but selectedAreas is public and its own comment says rows and crumbs work with it, so entries probably come and go outside this class. A second stack would have to follow every such change. Keying by parent id needs no cooperation: whoever calls loadAreas with an id seen before gets that level's place back.

Another option is to scroll to the chosen area's row when going up. That puts the right row on screen but not the view the user left, and it does nothing for a level that is merely revisited. Remembering the first visible row and its offset covers both. It also leaves a simple rule for a level with no record, which is to start at row 0 with offset 0.

As an example, suppose the children of 0 are on screen with row 12 first, its top 10 pixels above the list's top edge, and no padding. Today drilling in and coming back leaves those two numbers nowhere. With the new lines, drilling in stores the pair 12 and -10 under the key "0", and the next loadAreas(0) passes exactly that pair to scrollToPositionWithOffset. A child level opened for the first time has no entry and gets 0 and 0.

The list bounces, so the first row can be pulled below the top edge at the moment a level is left. Storing a positive offset would ask for a gap above row 0 on return. I cap the offset at zero, which leaves ordinary positions alone because the first visible row normally starts at or above the edge. I also subtract the layout manager's top padding, since the offset is measured from the padded edge.

The very first load has no rows laid out, so findFirstVisibleItemPosition returns NO_POSITION and rememberPlace returns without writing. This matters after a restore: setupViews calls loadAreas while the list is still empty, and the place that came back from the saved state must not be overwritten before it is used. The same early return covers a level whose area has no children. If loadAreas ran twice before a layout, the middle level could be recorded with the previous level's rows; that would only misplace its scroll, and I accept it.

For saving, onSaveInstanceState records the current place first, then writes a copy of the path, the parent id and a copy of the places. It can be called before onActivityCreated has run, when levelPlaces is still null, so it writes nothing in that case. On the way back, the presence of the path key decides whether the saved state applies. An empty saved path therefore still wins over the arguments, which is right for someone who has cleared the choice. Area already travels as a Serializable list in the arguments, so I expect no new demand on it.

Without saved state, onActivityCreated resets shownParentId to rootId and starts an empty levelPlaces. That reset is not cosmetic: the user info screen keeps its SelectAreaFragment and pushes the same instance again, and a picker reopened that way should begin at its starting level, as it does now, not at places left over from an earlier visit. The saved values are applied after the arguments, so fragmentTag, tag, rootId and level keep coming from where they come from today.

The members other code touches keep their names and types: selectedAreas, adapter, mRecyclerView and the signature of loadAreas. An existing job test clicks a row in the list, reads the last entry of selectedAreas and presses Done, and none of those steps needs to change. The comments describing the opening load and loadAreas do have to change, because they would otherwise describe a picker that always starts at rootId.

A test should drill down one level, recreate the activity, and check that the path still ends in the same area and that the adapter holds that area's children. Another should scroll a long level, drill in, reload the parent, and expect the same first visible row, then open an unvisited level and expect row 0. Reopening the same fragment instance after a normal pop should still give the root level. What remains to be checked on a device is that the bouncing layout manager honours scrollToPositionWithOffset as a plain linear one does, and that the hosting navigation brings the fragment back after recreation.

@@ -2,15 +2,18 @@
  * Shows one level of an area tree as a list and lets the user drill down through it, keeping the
  * chosen path in selectedAreas, one area per level from the top. onActivityCreated reads the
  * arguments, binds the views and calls setupViews, which builds the adapter, the dividers and a
- * bouncing layout manager, then loads the children of rootId. loadAreas refills the adapter and
- * recomputes the scroll bound, while popToArea trims the path back to a given area and reloads the
- * level that contains it. Done stores the path in the application's pendingExtras under
+ * bouncing layout manager, then loads the children of rootId, or the level that was on screen
+ * before the fragment was recreated. loadAreas refills the adapter, recomputes the scroll bound
+ * and puts a level seen before back where it was left, while popToArea trims the path back to a
+ * given area and reloads the level that contains it. onSaveInstanceState keeps the path, the level
+ * and the scroll places. Done stores the path in the application's pendingExtras under
  * fragmentTag and pops back; Back only pops.
  */
 package com.ixmenia.system;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,23 @@
 	 */
 	private String fragmentTag;
 	private int tag=0;
+
+	// Keys of the saved instance state. They are always written together.
+	private static final String STATE_AREAS="state_areas";
+	private static final String STATE_PARENT_ID="state_parent_id";
+	private static final String STATE_PLACES="state_places";
+
+	/**
+	 * Id of the area whose children the list shows now. It starts as rootId and follows every
+	 * loadAreas call.
+	 */
+	private int shownParentId;
+
+	/**
+	 * Where each visited level was left, keyed by the parent id as a string. A value holds the
+	 * first visible row and the offset of its top from the top of the list, which is 0 or less.
+	 */
+	private Bundle levelPlaces;
 
 	private void setupViews()
 	{
@@ -144,7 +164,8 @@
 				adjustBounceLimit();
 			}
 		});
-		loadAreas(this.rootId);
+		// This is rootId on a fresh start and the level last shown after a recreation.
+		loadAreas(this.shownParentId);
 	}
 
 	/**
@@ -170,10 +191,13 @@
 	 * Replaces the list with the children of rootId at this.level. All rows share one new header
 	 * item, so no header is added when there are no children, and an empty result clears the list.
 	 * Before the first layout the view height is 0, which is why setupViews also reruns the bound
-	 * after layout.
+	 * after layout. The place of the outgoing level is remembered first; the incoming level returns
+	 * to its own remembered place, or to the top when it has none.
 	 */
 	public void loadAreas(int rootId)
 	{
+		this.rememberPlace();
+		this.shownParentId=rootId;
 		List<Area> areas= Area.listChildren(rootId,this.level);
 		List<com.solbetec.flexibleadapter.items.FlexibleItem> items=new ArrayList<>(areas.size());
 		if (areas != null && areas.size()>0)
@@ -186,6 +210,41 @@
 		}
 		adapter.updateDataSet(items);
 		this.adjustBounceLimit();
+		this.restorePlace();
+	}
+
+	/**
+	 * Records the scroll place of the level on screen under shownParentId. Nothing is recorded
+	 * while no row is laid out, so a place that was restored but not yet shown is kept.
+	 */
+	private void rememberPlace()
+	{
+		LinearLayoutManager manager=(LinearLayoutManager)this.mRecyclerView.getLayoutManager();
+		int position=manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		View row=manager.findViewByPosition(position);
+		if (row == null) return;
+
+		// A list pulled down past its start has a positive top, which must not come back as a gap.
+		int offset=Math.min(0, manager.getDecoratedTop(row)-manager.getPaddingTop());
+		this.levelPlaces.putIntArray(String.valueOf(this.shownParentId), new int[]{position, offset});
+	}
+
+	/**
+	 * Scrolls the level just loaded to its remembered place, or to the top on a first visit. The
+	 * scroll takes effect with the next layout.
+	 */
+	private void restorePlace()
+	{
+		LinearLayoutManager manager=(LinearLayoutManager)this.mRecyclerView.getLayoutManager();
+		int[] place=this.levelPlaces.getIntArray(String.valueOf(this.shownParentId));
+		if (place == null)
+		{
+			manager.scrollToPositionWithOffset(0, 0);
+		} else
+		{
+			manager.scrollToPositionWithOffset(place[0], place[1]);
+		}
 	}
 
 	/**
@@ -221,6 +280,16 @@
 		this.rootId = getArguments().getInt("root_id");
 		this.level = getArguments().getInt("level");
 		this.selectedAreas = (List<Area>) getArguments().getSerializable("areas");
+		// The same instance can be shown again, so a fresh start forgets the earlier places.
+		this.shownParentId = this.rootId;
+		this.levelPlaces = new Bundle();
+		// After a recreation the saved path wins over the arguments, even when it is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREAS))
+		{
+			this.selectedAreas = (List<Area>) savedInstanceState.getSerializable(STATE_AREAS);
+			this.shownParentId = savedInstanceState.getInt(STATE_PARENT_ID);
+			this.levelPlaces = savedInstanceState.getBundle(STATE_PLACES);
+		}
 		// A missing path becomes an empty list, so rows can add to it.
 		if (this.selectedAreas == null)
 		{
@@ -230,6 +299,21 @@
 		// layout.
 		ButterKnife.bind(this, getView());
 		this.setupViews();
+	}
+
+	/**
+	 * Saves the chosen path, the level on screen and the place of every visited level.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is neither a path nor a list to save.
+		if (this.levelPlaces == null) return;
+		this.rememberPlace();
+		outState.putSerializable(STATE_AREAS, new ArrayList<Area>(this.selectedAreas));
+		outState.putInt(STATE_PARENT_ID, this.shownParentId);
+		outState.putBundle(STATE_PLACES, new Bundle(this.levelPlaces));
 	}
 
 	@Override
